When the blood pressure monitor reports a failed measurement, `parse` returns null, exactly as it does for an empty or too short notification, and the error code is lost. A reading token that is not hex is worse: the exception escapes from `parse`. Callers cannot tell the user what went wrong. After a null result they should be able to ask whether the monitor reported an error, and with which code, or whether the data was too short or garbled. Garbled data should give null instead of throwing. A new connection must start clean, and successful readings must keep their JSON unchanged.

The heart of the matter is that `parse` has one way of saying no. It returns null when `src` is not 4, when `data` is empty, when there are fewer than five tokens, and when `isCheckError(diya)` is true. Only the last of these is something the monitor deliberately says about a measurement, and it carries a number. That number sits in the local `diya` and disappears when the method returns.

The nested conditions make this easy to miss. Every failing branch simply falls through to the same `return null` at the bottom, so nothing in the code marks the error case as special. The comment above the check does say that a `diya` of 1, 2, 3, 5 or 225–228 gives null instead of a JSON string, so the method knows these values are different. It just has no means of passing that on.

There is also a case that does not even reach null. Tokens 2 to 4 go through `getInt`, and the comment there admits that a token that is not hex makes a `NumberFormatException` leave `parse`. One damaged notification is then an exception in whatever delivers Bluetooth data. Bad input is the same kind of outcome as input that is too short, so I want it to end the same way, with null and a reason.

The first design I consider is returning a JSON string for errors too, with some error field in it. That is tempting because the result already travels as a string. But it changes what callers get: code that today treats any non-null result as a reading would find an object without `gaoya`, `diya` and `xinlv`. I cannot confirm how each consumer reads that string, so null has to stay null.

The second option is throwing a dedicated exception for a device error. That has the same flaw in a sharper form, since every present caller would have to catch something that never came before. Passing a callback into `parse` would mean altering its signature, and it is an override, so the parent type would be drawn in as well. Neither fits a need that belongs to this one device.

So I keep the return value as it is and let the object remember how the last notification ended. There are five outcomes: nothing yet, a reading, a device error, an incomplete notification and a malformed one. A separate error code goes with them, and it is -1 unless the outcome is a device error. The caller calls `parse` as before and, when it gets null, asks `getLastOutcome` and, if relevant, `getLastErrorCode`. Code that never asks sees no difference, apart from the exception that no longer escapes.

I keep the code as a bare number. Nothing here says what 225 or 3 means to the monitor, and inventing texts such as a loose cuff would be guessing. Whoever has the device manual can map the numbers in the user interface. Because the existing check still decides which values count as errors, there is no second list of codes that could drift away from the first.

Take the notification "00 00 00 00 E2" with `src` 4. Today the five tokens pass the length check, `diya` becomes 226, the check recognises it as an error, and the caller receives a plain null. With the new lines the caller still receives null, but `getLastOutcome` gives `OUTCOME_DEVICE_ERROR`, which is 2, and `getLastErrorCode` gives 226. That is the piece of information the user interface lacks now.

Take "00 00 48 7G 50" next. Today `getInt` fails on "7G" and the exception leaves `parse`. With the new lines it is caught around the three conversions, the outcome becomes `OUTCOME_MALFORMED`, the code is -1 and the result is null. The good example "00 00 48 78 50" still gives `deviceType` 3, `gaoya` 120, `diya` 80 and `xinlv` 72, put in the same order, and the outcome is then `OUTCOME_READING`.

A call with another `src` needs some care. Such calls return null today without looking at the data, and I want them to leave the remembered outcome alone too. They are probably reads or write confirmations, and if one of them reset the state, a device error could vanish before anyone asked about it. An empty `data` with `src` 4 is different: it is a notification that says nothing usable, so it counts as incomplete, along with anything under five tokens.

All three tokens are still converted before the error check, as now. An error notification with a broken pulse or pressure token therefore counts as malformed rather than as a device error. I think that is right: if part of the data is damaged, the last token is not trustworthy either. It is also the mildest change, because that input throws at present.

Remembering something creates the risk of remembering it too long. The same object may well serve a second connection, since `BleManager` keeps its `KKBPInfo` in `deviceInfo`. An error from the previous session must not look like one from the new session, so `onServicesDiscovered` resets the outcome to `OUTCOME_NONE` first, before notifications are enabled and before `AMDA` is written. After that point the first notification is free to set it.

Notifications probably arrive on a Bluetooth thread while the screen asks from another, so both fields are volatile. That makes each value fresh, but it does not make the two of them one atomic pair: a second notification could land between the two calls. Locking the getters separately would not cure that either. The documented use is to ask right after `parse`, on the thread that called it, where the question does not arise. The comment at the top of the file also says that `parse` keeps no state between calls, and that has to be corrected.

A test should pin the values above: the reading with its exact fields, 226 with the device error outcome, "7G" giving null without an exception, and "00 00 48 78" counting as incomplete because it has four tokens. It should also check that a good reading after an error puts the code back to -1, that a call with a different `src` leaves an earlier error in place, and that discovering services clears it. The last of these probably needs a stand-in for the Bluetooth layer, while the others only need an instance.

@@ -2,8 +2,8 @@
  * Handles a BLE device on service FFF0. After service discovery it enables notifications on
  * characteristic FFF1 and its 0x2902 descriptor, then writes the one-byte command AMDA to FFF2.
  * Reads and notification setup use FFF1, while writes use FFF2. parse turns each notification of
- * space-separated hex tokens into a JSON string holding three readings and keeps no state between
- * calls.
+ * space-separated hex tokens into a JSON string holding three readings, or into null, and remembers
+ * which outcome it was, with any error code, until the next notification or connection.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -19,6 +19,8 @@
 
 /**
  * <p>血压计<p/>
+ * When parse returns null for a notification, getLastOutcome() tells why, and getLastErrorCode()
+ * gives the code if the monitor itself reported an error.
  */
 public class KKBPInfo extends DeviceInfo {
     private static final String UUID_SERVICE_YMETECH = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -33,6 +35,20 @@
     public static final byte[] AMDA = getValue("A");
     public static final byte[] AMDB = getValue("B");
 
+    /**
+     * Values of getLastOutcome().
+     */
+    public static final int OUTCOME_NONE = 0;// no notification on this connection yet
+    public static final int OUTCOME_READING = 1;// parse returned a reading
+    public static final int OUTCOME_DEVICE_ERROR = 2;// see getLastErrorCode()
+    public static final int OUTCOME_INCOMPLETE = 3;// empty, or fewer than five tokens
+    public static final int OUTCOME_MALFORMED = 4;// a reading token is not hex
+
+    public static final int NO_ERROR_CODE = -1;
+
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+
 
     private String deviceName = "YMETECH";
     private String deviceMac;
@@ -62,6 +78,8 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
+        // An error from an earlier connection must not be taken for one on this connection.
+        setOutcome(OUTCOME_NONE, NO_ERROR_CODE);
         // Notifications are requested before the AMDA command goes out on FFF2.
         enableNotificationOfCharacteristic(iDeviceCallback);
         enableNotificationOfDescriptor(iDeviceCallback);
@@ -107,35 +125,50 @@
 
     @Override
     public String parse(int src, String data) {
-        // A new object on each call, so nothing from an earlier frame carries into this result.
-        JSONObject jsonObject = new JSONObject();
-        if (src == 4) {
-            BleLog.e(TAG, " parse ------ data " + data);
-            if (!TextUtils.isEmpty(data)) {
-                String[] digitalArray = data.split(" ");
-                if (digitalArray.length >= 5) {
-                    // Tokens 2 to 4 must be hex, or getInt throws NumberFormatException out of
-                    // parse. Example "00 00 48 78 50" gives xinlv 72, gaoya 120 and diya 80;
-                    // tokens 0 and 1 are not read.
-                    int gaoya = getInt(digitalArray[3]);
-                    int diya = getInt(digitalArray[4]);
-                    int xinlv = getInt(digitalArray[2]);
-                    // Only diya is checked: a diya of 1, 2, 3, 5 or 225–228 makes parse return
-                    // null instead of a JSON string.
-                    if (!isCheckError(diya)) {
-                        try {
-                            jsonObject.put("deviceType", 3);// 体检类型
-                            jsonObject.put("gaoya", gaoya);
-                            jsonObject.put("diya", diya);
-                            jsonObject.put("xinlv", xinlv);
-                            return jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        if (src != 4) {
+            // Says nothing about a measurement, so the last outcome still stands.
+            return null;
+        }
+        BleLog.e(TAG, " parse ------ data " + data);
+        String[] digitalArray = TextUtils.isEmpty(data) ? new String[0] : data.split(" ");
+        if (digitalArray.length < 5) {
+            setOutcome(OUTCOME_INCOMPLETE, NO_ERROR_CODE);
+            return null;
+        }
+
+        int gaoya;
+        int diya;
+        int xinlv;
+        try {
+            // Example "00 00 48 78 50" gives xinlv 72, gaoya 120 and diya 80; tokens 0 and 1
+            // are not read.
+            gaoya = getInt(digitalArray[3]);
+            diya = getInt(digitalArray[4]);
+            xinlv = getInt(digitalArray[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setOutcome(OUTCOME_MALFORMED, NO_ERROR_CODE);
+            return null;
+        }
+
+        // Only diya is checked: a diya of 1, 2, 3, 5 or 225–228 is an error code, not a pressure.
+        if (isCheckError(diya)) {
+            setOutcome(OUTCOME_DEVICE_ERROR, diya);
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceType", 3);// 体检类型
+            jsonObject.put("gaoya", gaoya);
+            jsonObject.put("diya", diya);
+            jsonObject.put("xinlv", xinlv);
+            setOutcome(OUTCOME_READING, NO_ERROR_CODE);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setOutcome(OUTCOME_NONE, NO_ERROR_CODE);
         return null;
 
     }
@@ -175,5 +208,26 @@
         return isError;
     }
 
+    private void setOutcome(int outcome, int errorCode) {
+        lastErrorCode = errorCode;
+        lastOutcome = outcome;
+    }
+
+    /**
+     * How the last notification given to parse ended, as one of the OUTCOME_ values. Ask right
+     * after parse, on the same thread, since the next notification replaces it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The code sent by the monitor if the last outcome is OUTCOME_DEVICE_ERROR, otherwise
+     * NO_ERROR_CODE.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 
 }
